When the profile header is filled, the choice between showing and hiding the ranking, the valuation and the patrimony-reset label hangs on chained scope functions with a fallback that runs whenever the first block evaluates to null. A reader has to work out what each block returns to know which views end up hidden, and a harmless-looking last line could later hide a view that was just filled. Make each of these decisions read as a plain check for missing data. What users see for any header model must stay exactly as it is.

Three parts of the header update use the same shape: a nullable value followed by `?.run` or `?.let`, then `?: run` for the missing case. It looks like an if/else, but it is not one. The Elvis operator tests the result of the whole left side, so the fallback runs when the value is null and also when the first block itself evaluates to null.

Nothing goes wrong today. The ranking block ends with an assignment to `contentDescription` inside a `run`, the valuation block ends with `setTextColor`, and the patrimony-reset block ends with a `forEach`, so all three evaluate to `Unit`. That safety is accidental, though. If someone ends the valuation block with a call that can return null, `valuationContainer` is set to `VISIBLE` and then immediately to `GONE`, and nothing in the code explains why.

For the valuation and the reset label I want an ordinary if/else on a local value. I copy `teamValuationText` and `patrimonyReset` into locals first, because a smart cast on a property depends on how and where that property is declared, whereas a local `val` always smart-casts. The local also gives the text a name, `valuationText`, in place of an `it` that is read inside a nested `run` on the label.

The ranking block needs a different treatment. Its body reads values such as `bestRankingText` through the implicit receiver, so a braced if/else would mean either another nesting level or a qualifier on every read. Keeping `ranking?.run` for the present case is fine once nothing is chained to its result. I put `if (ranking == null)` ahead of it, so the condition sits directly beside the three views it hides instead of after a long body. The two cases exclude each other, so which one comes first has no effect on the views. The comment about `INVISIBLE` and `GONE` belongs with that check.

Inside the reset label, the `forEach` uses an implicit `it` and looks up `resetViewModel.colorResId` again for every icon, although `setTextColor` has just resolved the same colour. Naming the element `drawable` and holding the colour in `resetColor` makes it obvious that the text and the icons share one tint. I resolve the colour right where `setTextColor` needs it, so the visibility and the text are still set before the lookup. The safe call on `drawable` has to stay, since empty slots are null.

Two inputs show that the results hold. With `teamValuationText` null, the present code skips the `let`, gets null and sets `valuationContainer` to `GONE`; the new code takes the else branch and does the same. With the text "1.50", both versions set the container to `VISIBLE`, put "1.50" in the label and colour it from `teamValuationColorResId`. For a reset label with two icons, the present code resolves the colour three times, once for the text and once per icon, while the new code resolves it once and applies the same `SRC_IN` filter to both icons.

The clickable area should test the same local as the label, so that both decisions visibly rest on one value. A null `resetViewModel` fails the `is PatrimonyResetPrimary` check just as a null `patrimonyReset` does, so the listener is still cleared and the ripple is still disabled. `ProfileActivity` creates the observer with `ProfileContentObserver(this)`, and that needs no adjustment.

Tests should pin down both sides of each decision. Without a ranking, the icon and badge are `INVISIBLE` and the card is `GONE`; with one, all three are `VISIBLE`. A null valuation text hides the container, and a null reset hides the label and leaves the area without a listener. It is also worth emitting a model with data, then one without, then one with data again, because the views keep their state between emissions and each branch has to undo the other.

@@ -28,6 +28,14 @@
         // When header is null, only the visibility above changes, so the other views keep whatever
         // the last non-null model put in them.
         header?.run {
+            // Without a ranking, the icon and badge stay INVISIBLE so they keep their space,
+            // while the card is GONE. The ranking labels keep their previous text.
+            if (ranking == null) {
+                activity.binding.leaguesPager.rankingIconImage.visibility = View.INVISIBLE
+                activity.binding.leaguesPager.rankingBadgeImage.visibility = View.INVISIBLE
+                activity.binding.leaguesPager.rankingCard.visibility = View.GONE
+            }
+
             ranking?.run {
                 activity.binding.leaguesPager.rankingIconImage.run {
                     visibility = View.VISIBLE
@@ -60,12 +68,6 @@
                     text = bestRankingText
                     contentDescription = bestRankingTextAccessibiility
                 }
-            } ?: run {
-                // Without a ranking, the icon and badge stay INVISIBLE so they keep their space,
-                // while the card is GONE. The ranking labels keep their previous text.
-                activity.binding.leaguesPager.rankingIconImage.visibility = View.INVISIBLE
-                activity.binding.leaguesPager.rankingBadgeImage.visibility = View.INVISIBLE
-                activity.binding.leaguesPager.rankingCard.visibility = View.GONE
             }
 
             team.run {
@@ -108,41 +110,41 @@
                 activity.binding.leaguesPager.totalScoreLabel.text = totalScoreText
                 // A null valuation text hides the whole valuation container rather than showing an
                 // empty label.
-                teamValuationText?.let {
+                val valuationText = teamValuationText
+                if (valuationText != null) {
                     activity.binding.leaguesPager.valuationContainer.visibility = View.VISIBLE
                     activity.binding.leaguesPager.valuationLabel.run {
-                        text = it
+                        text = valuationText
                         setTextColor(ContextCompat.getColor(activity, teamValuationColorResId))
                     }
-                } ?: run {
+                } else {
                     activity.binding.leaguesPager.valuationContainer.visibility = View.GONE
                 }
 
-                patrimonyReset?.let { resetViewModel ->
+                val resetViewModel = patrimonyReset
+                if (resetViewModel != null) {
                     activity.binding.leaguesPager.patrimonyResetLabel.run {
                         visibility = View.VISIBLE
                         text = resetViewModel.text
-                        setTextColor(ContextCompat.getColor(activity, resetViewModel.colorResId))
+                        val resetColor = ContextCompat.getColor(activity, resetViewModel.colorResId)
+                        setTextColor(resetColor)
                         isAllCaps = resetViewModel.textAllCaps
                         // compoundDrawables always has four slots, and the empty ones are null and
                         // skipped. SRC_IN tints each present icon with the label's color while
                         // keeping the icon's shape.
-                        compoundDrawables.forEach {
-                            it?.colorFilter =
-                                PorterDuffColorFilter(
-                                    ContextCompat.getColor(activity, resetViewModel.colorResId),
-                                    PorterDuff.Mode.SRC_IN
-                                )
+                        compoundDrawables.forEach { drawable ->
+                            drawable?.colorFilter =
+                                PorterDuffColorFilter(resetColor, PorterDuff.Mode.SRC_IN)
                         }
                     }
-                } ?: run {
+                } else {
                     activity.binding.leaguesPager.patrimonyResetLabel.visibility = View.GONE
                 }
 
                 activity.binding.leaguesPager.patrimonyResetArea.run {
                     // Only the Primary reset variant makes the area clickable with a ripple. Any
                     // other variant, or no reset at all, clears the listener and the ripple.
-                    val enabled = patrimonyReset is PatrimonyResetViewModel.PatrimonyResetPrimary
+                    val enabled = resetViewModel is PatrimonyResetViewModel.PatrimonyResetPrimary
                     setOnClickListener(
                         if (enabled) activity.patrimonyResetClickListener.value else null
                     )
